The forced-update check is tested in only two combinations: a required update at the installed version, which does not block, and a required update one version ahead, which does. Three cases have no test. A newer version that is not required, a required version older than the installed one, and a required version several releases ahead could each misbehave unnoticed. The back key on the blocking dialog is also untested. Only the cancelable flag is read, not what pressing back does. The behaviour wanted is simple: block only when the update is required and the remote version is newer. That rule should be pinned down from each side.

The forced-update test does three things. It waits for the application's Remote Config defaults to arrive, detected by a non-empty `KEY_UPDATE_URL_ANDROID`. It checks that the default `force_update_current_version_android` equals the installed version code. It then starts `LanlaTraBaseAction` twice. The first start uses `setRemoteValues(true, appVersion)` and expects no dialog. The second uses `setRemoteValues(true, appVersion + 1)` and expects a non-cancelable "New version available" dialog. Its positive button should open the update URL and finish the activity.

That covers only one half of the condition. Every case in the test has `required` set to true, so nothing shows that the flag matters. If the screen blocked on a newer version regardless of the flag, the test would still pass. In the other direction, "equal does not block" and "plus one blocks" fit at least two rules. One is "block when the remote version is newer". The other is "block whenever the versions differ". A rule of the second kind would lock out a user whose build is ahead of what the console names, for example a tester on a fresh build, or a console that has not yet been bumped after a release. None of the present lines would catch it.

The dialog check is also weaker than its comment claims. The comment says back or an outside tap cannot dismiss it, but the test only reads `shadowOf(dialog).isCancelable()`. That is a property read, not behaviour. Actually pressing back on the dialog and seeing it stay up, with the activity still open, is the check the comment describes. It costs four lines.

I want one rule pinned from each side: block only when required is true and the remote version is newer than the installed one. With an installed version v, the present lines give v/true → no dialog and v+1/true → dialog. The new checks add three more. A start with (false, v+1) should give no dialog, and the activity should not finish. A start with (true, v−1) should also give no dialog. A start with (true, v+10) should block, just as v+1 does. The last case guards against an implementation that only recognises the very next version.

For the optional case I also want the contrast within the same test. After the optional start, a second start with the same version made required should show the dialog. The first, unblocked activity should stay open. This ordering matters because `updateDialog` returns the first showing dialog titled "New version available" that it finds. A blocking dialog shown before a non-blocking check would make that later check meaningless. So in every test the non-blocking starts come first and the blocking start comes last.

How to structure this? One option is to keep adding starts to the existing method. It would become a long chain in which each failure message has to say which of five configurations broke. I prefer separate test methods for the optional case, the older-version case and the far-ahead case. The existing method keeps its equal-then-newer story and gains the back-key check. Each new method names the rule it pins.

Separate methods bring an ordering concern. JUnit runs them in an order I do not control. The teardown `appRemoteConfigDefaults` puts back only `force_update_required_android` = false. `setDefaultsAsync` probably replaces the whole defaults map, so after any of these tests the URL and version keys may read empty until the application sets its own defaults again. That probably happens on each test's application start, since the existing test already waits for a non-empty URL before trusting the defaults. So every new test should begin with the same wait the existing test does. Otherwise a late arrival of the application's defaults could overwrite the values the test has just set. I will move that wait into a small helper that returns the `FirebaseRemoteConfig` instance. The existing test and the new ones can then share it and stay identical in that respect.

A second helper sets the remote values and then builds and sets up `LanlaTraBaseAction`. That pairing is repeated in every case, and the helper reads better: `startWithRemoteValues(true, appVersion + 1)` states the configuration and the start together. It still goes through `setRemoteValues`, which assigns `remoteValues`. The teardown therefore still restores the non-forcing default after every new test, and the header comment about "any test that called setRemoteValues" stays true. A third helper, `assertNotBlocked`, asserts both halves of "not blocked": no update dialog is showing and the activity is not finishing. Both halves carry the reason message, so a failure says which configuration wrongly blocked.

In the far-ahead test I avoid hard-coding the update URL a second time. I compare the started intent's data with `config.getString("KEY_UPDATE_URL_ANDROID")`. After `setRemoteValues` has waited for the version to read back, the same singleton returns the URL the test just put in. The assertion stays tied to the configured value rather than to a copied literal. That test also repeats the back-key check, because the rule that the dialog cannot be escaped should hold for any blocking version, not only for v+1.

The back-key check calls `dialog.onBackPressed()` and then idles the main looper. On a non-cancelable dialog the framework's back handling cancels only when the dialog is cancelable, so it should stay showing. The check expects `dialog.isShowing()` to be true and `main.isFinishing()` to be false. If the app ever added its own back handling to the dialog that closed it or finished the activity, the comment "cannot dismiss it" would be false, and the test should say so.

The older-version case has an edge at v = 1, where v−1 is 0. The version is passed as a string from `String.valueOf`, and "0" is still numerically older, so no guard is needed. The far-ahead case uses v+10. If an installed v of 5 gives "15", a numeric comparison says newer. The case exists to make sure that holds for more than the adjacent number.

Nothing in the existing assertions loosens. The equal-version check keeps its message and `same.isFinishing()` is still asserted false at the end. The dialog text and positive-button checks in the existing test are untouched. The header comment gains two sentences naming the cases the forced-update tests now cover, so the file's own description of what it tests stays accurate.

What these tests pin down, taken together, is the truth table of the block. Optional with a newer version runs. Required with an equal or older version runs. Required with a newer version, whether one or ten ahead, blocks, survives the back key, and sends the user to the configured update URL.

@@ -5,7 +5,10 @@
  * Config. freshInstall clears cached and stored tags and the first-run flag so that each test
  * begins like a new install. Remote values are injected through setDefaultsAsync, and the
  * FirebaseRemoteConfig singleton outlives each test. That is why appRemoteConfigDefaults puts back
- * the non-forcing default after any test that called setRemoteValues.
+ * the non-forcing default after any test that called setRemoteValues. The forced-update tests
+ * pin down both halves of the block: the required flag and a remote version newer than the
+ * installed one. A newer but optional version, a required older version and a required version
+ * several releases ahead each have their own test, and a blocking dialog must survive the back key.
  */
 package com.lanlatra.lanlatra.jobs;
 
@@ -185,25 +188,27 @@
         // Each version threshold below is derived from the installed version code.
         int appVersion = ViewUtils.getVersionCode(app);
         // the application's own default, for a console that gives no version: the installed one, which forces nothing
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        waitFor("the application's remote config defaults", () -> !config.getString("KEY_UPDATE_URL_ANDROID").isEmpty());
+        FirebaseRemoteConfig config = awaitApplicationDefaults();
         // The default version equals the installed one, so "required" alone does not force an
         // update.
         assertEquals(String.valueOf(appVersion), config.getString("force_update_current_version_android"));
         // Here required is true but the version is equal, for example v against v, and no dialog
         // appears.
-        setRemoteValues(true, appVersion);
-        LanlaTraBaseAction same = Robolectric.buildActivity(LanlaTraBaseAction.class).setup().get();
+        LanlaTraBaseAction same = startWithRemoteValues(true, appVersion);
         assertNull("the same version does not block", updateDialog());
 
         // With v + 1 the remote version is newer, so the dialog blocks the app.
-        setRemoteValues(true, appVersion + 1);
-        LanlaTraBaseAction main = Robolectric.buildActivity(LanlaTraBaseAction.class).setup().get();
+        LanlaTraBaseAction main = startWithRemoteValues(true, appVersion + 1);
         Dialog dialog = updateDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back on the dialog really leaves it showing and the activity open.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertNotNull(findByText(dialog.getWindow().getDecorView(), "To continue using app please update app to latest version"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,7 +220,71 @@
         assertFalse(same.isFinishing());
     }
 
+    @Test
+    public void aNewerVersionThatIsNotRequiredLetsTheAppRunUntilItBecomesRequired() {
+        int appVersion = ViewUtils.getVersionCode(app);
+        awaitApplicationDefaults();
+        // The console announces v + 1 but leaves the update optional, so nothing blocks.
+        LanlaTraBaseAction optional = startWithRemoteValues(false, appVersion + 1);
+        assertNotBlocked("an optional update does not block", optional);
+
+        // The same version made required blocks the next start, so the flag alone made the
+        // difference.
+        LanlaTraBaseAction blocked = startWithRemoteValues(true, appVersion + 1);
+        Dialog dialog = updateDialog();
+        assertNotNull("the same version, now required, blocks", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(blocked.isFinishing());
+        // The earlier start, made while the update was optional, stays open.
+        assertFalse(optional.isFinishing());
+    }
+
+    @Test
+    public void anOlderRequiredVersionDoesNotBlockTheApp() {
+        int appVersion = ViewUtils.getVersionCode(app);
+        awaitApplicationDefaults();
+        // A console still naming a version below the installed one, for example v - 1 against v,
+        // forces nothing even though required is true: only a newer version blocks.
+        LanlaTraBaseAction main = startWithRemoteValues(true, appVersion - 1);
+        assertNotBlocked("an older version does not block", main);
+    }
+
+    @Test
+    public void aRequiredVersionSeveralReleasesAheadAlsoBlocks() {
+        int appVersion = ViewUtils.getVersionCode(app);
+        FirebaseRemoteConfig config = awaitApplicationDefaults();
+        // Not only the very next version blocks: v + 10 against v is newer as well.
+        LanlaTraBaseAction main = startWithRemoteValues(true, appVersion + 10);
+        Dialog dialog = updateDialog();
+        assertNotNull("a version far ahead blocks", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The back key does not get past this dialog either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The update button sends the user to the configured URL and closes the blocked screen.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(config.getString("KEY_UPDATE_URL_ANDROID"), store.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Waits until the application's own Remote Config defaults are in place, so that values set
+     * afterwards are not overwritten by them.
+     */
+    private FirebaseRemoteConfig awaitApplicationDefaults() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        waitFor("the application's remote config defaults", () -> !config.getString("KEY_UPDATE_URL_ANDROID").isEmpty());
+        return config;
+    }
 
     /** Remote Config values as the Firebase console would give them (here through the defaults layer it reads). */
     private void setRemoteValues(boolean required, int version) {
@@ -232,6 +301,12 @@
                 && config.getString("force_update_current_version_android").equals(String.valueOf(version)));
     }
 
+    /** Sets the Remote Config values and then starts the main screen, which reads them. */
+    private LanlaTraBaseAction startWithRemoteValues(boolean required, int version) {
+        setRemoteValues(required, version);
+        return Robolectric.buildActivity(LanlaTraBaseAction.class).setup().get();
+    }
+
     private static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Any Dialog type matches, and the match is made on the title text; the caller casts
@@ -243,6 +318,12 @@
         return null;
     }
 
+    /** An app that is not blocked shows no update dialog and keeps its main screen open. */
+    private static void assertNotBlocked(String reason, LanlaTraBaseAction main) {
+        assertNull(reason, updateDialog());
+        assertFalse(reason, main.isFinishing());
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
